The two tabs share one "no data" notice, and whichever list request finishes last sets it. A slow reply for the tab the user just left can show or hide the notice over the other list. The notice should follow only the visible tab.

Both getData and getMoneyData decide the visibility of the single nodata view inside their onResponse. Each makes the view VISIBLE when its data array is empty on the first page, and GONE otherwise. Neither checks which tab is showing. Suppose the member request is still in flight when the user taps the results tab. The member reply then lands after the results reply and overwrites the notice. An empty member first page would show "no data" above a full results list. A non-empty member page would hide the notice for an empty results list. The existing comment in getMoneyData admits this: whichever request finishes last sets it.

The type field already records the visible tab: 0 for members, 1 for results. onTabSelected sets it before starting that tab's first-page request. So I let each reply touch nodata only when type matches its own tab. I considered cancelling the hidden tab's request instead, but the shared OkHttpUtils call here returns no handle. Cancelling would also lose a list update the user may come back to. A separate notice per tab would need layout changes.

One subtlety: the getJSONArray("data") call must still run for every reply. The member branch relies on it to throw for a missing or non-array data field before Gson fills the list, and the results branch behaves the same way. So the emptiness is still computed into a local boolean, and only the setVisibility call goes under the type check. The list and adapter updates stay unconditional, so the hidden tab's list keeps its data. Switching back still reloads page 1, and that reply sets the notice for its tab. A failed reload leaves the notice as it was, which this change does not address.

Example: type is 1, and a member reply arrives with an empty data array while page is 1. Today nodata becomes VISIBLE over the results list. With the check, nodata stays as the results reply left it, and listData is still replaced with the empty list. A test should launch the activity, select the results tab, and deliver a late empty member page. It should then assert that the notice is unchanged.

@@ -143,12 +143,13 @@
 
                     if(json.getInt("status")==1){
                         // 判断是否没有数据
-                        if(json.getJSONArray("data").length()==0&&page==1){
+                        boolean empty=json.getJSONArray("data").length()==0&&page==1;
+                        // The nodata view is shared, so only a reply for the visible tab may set it;
+                        // a late member reply after switching to the results tab leaves it alone.
+                        if(type==0){
                             // The empty view appears only when the first page is empty; an empty
                             // later page just means no more rows and keeps the current ones shown.
-                            nodata.setVisibility(View.VISIBLE);
-                        }else{
-                            nodata.setVisibility(View.GONE);
+                            nodata.setVisibility(empty?View.VISIBLE:View.GONE);
                         }
 
                         // A data field that is missing or not an array throws in getJSONArray
@@ -199,12 +200,11 @@
 
                     if(json.getInt("status")==1){
                         // 判断是否没有数据
-                        if(json.getJSONArray("data").length()==0&&page1==1){
-                            // The nodata view is shared with the member tab, so whichever request
-                            // finishes last sets it.
-                            nodata.setVisibility(View.VISIBLE);
-                        }else{
-                            nodata.setVisibility(View.GONE);
+                        boolean empty=json.getJSONArray("data").length()==0&&page1==1;
+                        // The nodata view is shared with the member tab, so it is set only while the
+                        // results tab is the visible one.
+                        if(type==1){
+                            nodata.setVisibility(empty?View.VISIBLE:View.GONE);
                         }
 
                         MemberMoneyBean maindata=new Gson().fromJson(response,MemberMoneyBean.class);
